When auto-login fails, the startup screen opens the login screen but keeps holding the failed login task. The task is never stopped and its id stays current. Any later notification carrying that id is still treated as our login reply and can push a second login screen, or even the main frame.

Once the guide gives up on a login attempt, the task should be stopped and forgotten.

The guide tracks its login task in ptLoginfd and only reacts to MessageNotify calls whose msgId matches it. Several paths fall back to the login screen: an empty reply, a non-zero ret other than the single face-platform retry, an exception while parsing, and a failed startTask in both doAutoLogin and loginFacePlatform. None of them touches ptLoginfd.

That leaves two problems. First, the task stays alive while the user works on the login screen. It is only stopped in onDestroy, and only when the guide eventually finishes. Second, the guide keeps listening to it. If the business layer sends another notification for that id, for example a repeated or late reply, MessageNotify runs again and calls jump2LoginController once more. That stacks another login screen under request code 12, or, if the late message reports ret 0, opens the main frame behind the user's back.

For example, take a reply for task 7 with ret -5. Today jump2LoginController runs and ptLoginfd stays 7. A second message for 7 opens a second login screen. A reply of -26, then -26 again, behaves the same after the retry. With the fix, the failure path stops task 7 and sets ptLoginfd to -1 before jumping. The second message no longer matches and is ignored.

The code already shows the right pattern. doAutoLogin and loginFacePlatform both stop a previous task with stopTask and reset the id to -1 before starting a new one. loginFacePlatform does this from inside MessageNotify during the retry, so calling stopTask from the notification callback is already an accepted pattern. I pull that block into one small private helper and call it on every path where the guide abandons a login. That means the three failure branches in MessageNotify, and the two startTask failures, where a task was created but never started. The ptLoginfd == -1 branches need nothing, since there is no task to release.

I leave the success branch alone. It finishes the guide, and onDestroy already stops the task there with stopTaskEx. I also do not replace the existing inline stop blocks, to keep the change focused.

One consequence is that onDestroy no longer sees an id after a failed login. It will not call stopTaskEx for that task, because stopTask has already been called. That is probably equivalent for a task that has already replied, but the difference between the two calls still has to be checked. The retry path is unchanged: -26 with facePlatformRetried false still goes to loginFacePlatform, which releases the old task itself.

A test should drive MessageNotify with a failing ret for the current id and check three things: stopTask is called with that id, the login screen is started once, and a second notification with the same id starts nothing. It should also check that a failed startTask leaves ptLoginfd at -1.

@@ -130,9 +130,21 @@
         if (ret != 0) {
             String s = "!startTask";
             L.e(s);
+            releaseLoginTask();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stops the current login task, if any, and forgets its id, so that later notifications for it
+     * are ignored by MessageNotify.
+     */
+    private void releaseLoginTask() {
+        if (ptLoginfd != -1) {
+            BusinessController.getInstance().stopTask(ptLoginfd);
+            ptLoginfd = -1;
+        }
     }
 
     private void jump2MainPreviewController(PTUser ptUser) {
@@ -241,6 +253,7 @@
         if (ret != 0) {
             String s = "!startTask";
             L.e(s);
+            releaseLoginTask();
             jump2LoginController(ptUser);
             return;
         }
@@ -250,10 +263,12 @@
     public void MessageNotify(int msgId, String content, int msgType, int err) {
         if (ptLoginfd == msgId) {
             try {
-                // An empty reply for our task sends the user to the login screen.
+                // An empty reply for our task releases the task and sends the user to the login
+                // screen.
                 if (content == null || "".equals(content)) {
                     String s = "MessageNotify buf == null";
                     L.e(s);
+                    releaseLoginTask();
                     jump2LoginController(ptUser);
                     return;
                 }
@@ -286,17 +301,19 @@
                     return;
                 }
                 // The flag allows only one retry. A second face-platform error, or any other code,
-                // leads to the login screen.
+                // releases the task and leads to the login screen.
                 if (ret == LOGIN_RET_FACE_PLATFORM_PARAM_ERROR && !facePlatformRetried) {
                     facePlatformRetried = true;
                     loginFacePlatform();
                 } else {
+                    releaseLoginTask();
                     jump2LoginController(ptUser);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A parse failure or a missing "ret" opens the login screen with no user passed
-                // in.
+                // A parse failure or a missing "ret" releases the task and opens the login screen
+                // with no user passed in.
+                releaseLoginTask();
                 jump2LoginController(null);
             }
         }
